When a privacy revoke succeeds, it does not always take full effect. If the settings fragment has lost its activity by the time the result arrives, the consent page is not marked as needed again and Firebase and push stay on. Even with an activity, one failing shutdown step skips all the steps after it. A successful revoke should always mark consent as needed and attempt every shutdown step, whatever the fragment's state and whichever step fails. The delayed follow-up task and the failure log should still happen only while the fragment has an activity.

The result handling in onRevoke sits entirely inside a check that the fragment's getActivity() is not null. Within it, a true PrivacyConsent.revokeSuccess sets the need-show flag, writes privacy_is_need_show, logs, shuts down Firebase and push, and queues ActionTask(26) with a delay of 1000 ms. The existing comment says outright that a detached fragment skips all of this, the flags included. So whether a successful revoke is honoured depends on whether a screen happens to be attached at that moment.

That dependency has no basis in the work itself. setNeedShowPrivacy and putBoolean take no activity, the Firebase and push calls take none either, and closeLocalPush is handed the application instance. The revoke is a fact about the user's consent, not about the settings page. If the user leaves the page while the request is pending, the outcome is still a success, and the app should behave accordingly.

The second weakness is the single try block around the four shutdown calls. Its catch swallows any exception, which is reasonable for best-effort cleanup, but the first exception also abandons every call after it. deleteFirebaseInstallation comes first, so a failure there means closeFirebaseFcm, closeLocalPush and the final channel call never run. Nothing signals this, and the code goes on to queue the delayed task as though the shutdown had been complete.

Take an attached fragment, revokeSuccess true, and deleteFirebaseInstallation throwing. Under the present lines the flags are set, none of the three NotificationUtil calls run, and ActionTask(26) is queued. Under the new lines the flags are set, the exception is swallowed in its own block, all three NotificationUtil calls are attempted, and the task is queued as before. Now take a detached fragment with revokeSuccess true and no exceptions. Today nothing happens beyond the closing of the dialog. Afterwards both flags are set, the success message is logged and all four shutdown calls run, but no delayed task is queued.

I keep the delayed task behind the activity check on purpose. What ActionTask(26) does is defined elsewhere, and it probably finishes off something the user is meant to see after revoking, so firing it once the page has gone could be a surprise. Whether it should also run for a detached fragment still has to be checked. The failure branch stays behind the same check too, because a failed revoke has nothing to apply and there is no reason to alter when its message appears.

An alternative is to drop the activity check altogether, which is shorter, but it would change the timing of the task and the failure log without any need. Another is to wrap each shutdown call in a Runnable passed to a small runner. That reads compactly, but a Runnable body cannot let a checked exception through, and I would have to verify the signatures of all four calls first. Plain try blocks catching Exception match the handling already used here and make no such assumption, so I prefer them in a private static method, which also keeps onRevoke readable.

The success value is now needed in two places, once to apply the revoke and once to choose between the task and the failure message. revokeSuccess is a static field, so I read it once into a local. Otherwise a change between the two reads could apply the revoke and then log a failure. The order on success remains flags, log message, shutdown calls, then the delayed task. getActivity() is now consulted after the shutdown calls instead of before the flags, which matters only if one of those calls detaches the fragment synchronously, and that seems improbable.

The swallowing catches are limited to Exception, as now, so an Error still propagates. The flags are written before any shutdown call, outside the try blocks, so a problem in writing them stays as visible as it is today. GDPRSettingFrag creates this callback with itself as the argument and keeps it in a field, so the constructor and the public fragment field need to remain as they are. The class comment and the one above the activity check both describe the old rule, so they have to be rewritten along with the logic.

A test should pin down four cases. With success and no activity, both flags are set, every shutdown call is attempted and no task is queued. With success and an activity, the task is queued with 1000 ms after the shutdown. With each of the four calls throwing in turn, the other three still run. With failure, no flag is touched, no shutdown call is made, and the message is logged only when an activity is present.

@@ -1,8 +1,8 @@
 /*
- * Finishes a privacy revoke for GDPRSettingFrag: it closes the dialog, then, while the fragment
- * still has an activity, acts on PrivacyConsent.revokeSuccess. On success it marks the consent
- * page as needed again, shuts down Firebase and the push channels, and schedules ActionTask(26)
- * one second later; on failure it only logs.
+ * Finishes a privacy revoke for GDPRSettingFrag: it closes the dialog, then acts on
+ * PrivacyConsent.revokeSuccess. On success it marks the consent page as needed again and shuts
+ * down Firebase and the push channels, whether or not the fragment still has an activity. Only
+ * with an activity does it schedule ActionTask(26) one second later, or log a failure.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -44,22 +44,19 @@
             }
         }
         GDPRSettingFrag gDPRSettingFrag = this.fragment;
-        // A fragment detached from its activity skips the result entirely, including the need-show
-        // flags.
+        boolean revoked = PrivacyConsent.revokeSuccess;
+        // A successful revoke takes effect even if the fragment has been detached meanwhile.
+        if (revoked) {
+            // Both the global need-show flag and privacy_is_need_show are set; the latter also
+            // stops reportAgreeIds from sending.
+            PrivacyConsent.setNeedShowPrivacy(true);
+            com.bumptech.glide.PrefHelpers.putBoolean("privacy_is_need_show", true);
+            Logger2.debug("PrivacyHelper", " revoke successed !!! ");
+            closeFirebaseAndPush();
+        }
+        // The delayed task and the failure log are skipped for a detached fragment.
         if (gDPRSettingFrag.getActivity() != null) {
-            if (PrivacyConsent.revokeSuccess) {
-                // Both the global need-show flag and privacy_is_need_show are set; the latter also
-                // stops reportAgreeIds from sending.
-                PrivacyConsent.setNeedShowPrivacy(true);
-                com.bumptech.glide.PrefHelpers.putBoolean("privacy_is_need_show", true);
-                Logger2.debug("PrivacyHelper", " revoke successed !!! ");
-                try {
-                    PrivacyConsent.deleteFirebaseInstallation();
-                    NotificationUtil.closeFirebaseFcm(true);
-                    NotificationUtil.closeLocalPush(PAApplication.getInstance());
-                    NotificationUtil.closePelvaNor();
-                } catch (Exception unused2) {
-                }
+            if (revoked) {
                 TaskExecutor.executeDelayed(new ActionTask(26), 1000L);
             } else {
                 Logger2.debug("PrivacyHelper", " revoke failed !!! ");
@@ -68,6 +65,26 @@
         MethodRecorder.o(9480);
     }
 
+    // Each step has its own try block, so one that fails does not keep the later ones from running.
+    private static void closeFirebaseAndPush() {
+        try {
+            PrivacyConsent.deleteFirebaseInstallation();
+        } catch (Exception unused) {
+        }
+        try {
+            NotificationUtil.closeFirebaseFcm(true);
+        } catch (Exception unused) {
+        }
+        try {
+            NotificationUtil.closeLocalPush(PAApplication.getInstance());
+        } catch (Exception unused) {
+        }
+        try {
+            NotificationUtil.closePelvaNor();
+        } catch (Exception unused) {
+        }
+    }
+
     public RevokeResultCallback(GDPRSettingFrag gDPRSettingFrag) {
         this.fragment = gDPRSettingFrag;
     }
